When Credential Manager returns a Google ID token credential whose contents cannot be read, sign-in fails with a library parsing exception that callers are not told about. It should fail with the same ApiException and retry message as an unusable credential type.

Once a credential has arrived, signIn checks that it is a CustomCredential of type TYPE_GOOGLE_ID_TOKEN_CREDENTIAL and then returns the idToken from GoogleIdTokenCredential.createFrom(credential.data). The type check only covers the label, not the data. createFrom throws GoogleIdTokenParsingException when the data does not form a valid credential, and nothing around that call handles it. The KDoc promises ApiClient.ApiException only when the credential is not a Google ID token, so this second failure leaves the function undocumented and as a different type.

Take a credential with the right type whose data bundle is empty. Today createFrom throws and the caller receives GoogleIdTokenParsingException; afterwards it receives ApiException with "Google 登录失败，请重试". A credential of another type already reaches the else branch and gets that same exception and text, and this stays so. A well-formed credential still yields its idToken string.

I translate the exception at the createFrom call and catch only GoogleIdTokenParsingException, so an unrelated programming error is not disguised as a failed sign-in. Falling back to GoogleBrowserAuth.signIn would be the other option, but the comment above the check already rules out a browser retry for an unusable credential, and by then the user has already been through the sheet. Malformed data belongs to the same case. I reuse the existing message because the user's remedy is identical. The new ApiException does not carry the parsing error as its cause: the present call passes only a message, and whether the constructor also accepts a cause still has to be checked.

The login screen calls signIn and catches CancelledException separately, so a parsing failure must not be turned into that type, or it would look like a dismissal. The screen probably shows the ApiException message to the user. The KDoc and the comment above the check both need to mention unparseable data. A test should pin down that a correctly typed credential with an empty bundle ends in ApiException and does not start the browser flow.

@@ -14,6 +14,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -21,7 +22,7 @@
  * [CancelledException]，不自动开浏览器。
  *
  * 取凭据时出现其它异常（含无可用凭据）则回退网页流程 [GoogleBrowserAuth]。
- * 取到的凭据不是 Google ID Token 时抛出 [ApiClient.ApiException]。
+ * 取到的凭据不是 Google ID Token，或其内容无法解析时，抛出 [ApiClient.ApiException]。
  */
 object GoogleSignInHelper {
 
@@ -64,11 +65,19 @@
         }
         val credential = result.credential
         // Only a custom credential carrying the Google ID token type is accepted; any other
-        // credential type becomes an ApiException rather than a browser retry.
+        // credential type, or data that cannot be parsed, becomes an ApiException rather than a
+        // browser retry.
         if (credential is CustomCredential &&
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) {
-            return GoogleIdTokenCredential.createFrom(credential.data).idToken
+            return try {
+                GoogleIdTokenCredential.createFrom(credential.data).idToken
+            } catch (e: GoogleIdTokenParsingException) {
+                // 类型正确但内容无法解析 → 与凭据类型不符同样处理
+                throw ApiClient.ApiException(
+                    "Google 登录失败，请重试",
+                )
+            }
         } else {
             throw ApiClient.ApiException(
                 "Google 登录失败，请重试",
